The my-announcements test takes a single announcement through off-shelf and delete, so an action that hit every announcement would still pass. Cover a person with two announcements: taking one off the shelf and deleting it must leave the other on display.

The existing scenario ends by checking that the 全部 tab holds 0 rows after the delete. With one announcement that proves little about targeting: a delete that wiped everything the person owns gives 0 rows, and so does a correct one. The same goes for taking an item off the shelf, since one moved item and all moved items are the same count. The damage this could hide is serious, because someone would lose announcements they never touched.

With two announcements the outcomes separate. After the first row goes off the shelf, the 已下架 tab must list exactly 1; if the action hit both, it would list 2. The 全部 tab must still list 2. After the delete it must list 1, where a delete of everything gives 0, and the remaining row must read 展示中. If the wrong row were deleted, the count would still be 1 but the state would read 已下架, so I need both checks.

I want to confirm the state inside the 已下架 tab as well, but `state` always reads tab 0. I give it a variant that takes the tab index and let the existing form pass 0, so `state(screen)` reads the same row as today. Addressing the second row directly would be another way to look at the untouched announcement, but that row may not be laid out on a small test screen. Deleting the first row brings the survivor to row 0, so everything can stay on first rows.

The scenario relies on the announcement keeping its place at the top of 全部 once it is off the shelf. That is probably so, but it still has to be checked against the server's ordering; if it moved, the wait for 已下架 would fail instead of passing wrongly. I do not go back to the 已下架 tab after the delete, because whether an already opened tab reloads is a separate question.

@@ -48,6 +48,24 @@
         assertTrue(Mine.rows(tab(screen, 0), 0));
     }
 
+    /** Of two announcements, taking one off the shelf and deleting it leaves the other on display. */
+    @Test
+    public void offShelfAndDeleteLeaveTheOtherOne() {
+        Accounts.login(Accounts.newPhone());
+        Mine.call(HttpApiHelper.INSTANCE.editProclamation(HttpApiHelper.INSTANCE.toRequestBody("title=招模特&content=周末外景")));
+        Mine.call(HttpApiHelper.INSTANCE.editProclamation(HttpApiHelper.INSTANCE.toRequestBody("title=招摄影&content=棚拍")));
+        MyAnnouncementAty screen = Ui.start(MyAnnouncementAty.class);
+        assertTrue(Mine.rows(tab(screen, 0), 2));
+        tap(screen, R.id.tvOption1);   // 下架
+        assertTrue(Ui.waitFor(() -> "已下架".equals(state(screen)), 20000));
+        assertTrue("the 已下架 tab does not list just the one", Mine.rows(tab(screen, 3), 1));
+        assertEquals("已下架", state(screen, 3));
+        assertTrue(Mine.rows(tab(screen, 0), 2));
+        tap(screen, R.id.tvOption2);   // 删除
+        assertTrue("the other announcement is not left", Mine.rows(tab(screen, 0), 1));
+        assertEquals("展示中", state(screen));
+    }
+
     /** The network is down when the person pulls the list: that refresh ends, so a later pull shows a new announcement. */
     @Test
     public void aFailedRefreshEnds() {
@@ -83,6 +101,11 @@
     }
 
     private static String state(MyAnnouncementAty screen) {
-        return ((TextView) Mine.row(tab(screen, 0), 0).findViewById(R.id.tvState)).getText().toString();
+        return state(screen, 0);
+    }
+
+    /** The state shown on the first row of the tab at index. */
+    private static String state(MyAnnouncementAty screen, int index) {
+        return ((TextView) Mine.row(tab(screen, index), 0).findViewById(R.id.tvState)).getText().toString();
     }
 }
